The framed overlays (the centred text popup, the dialog box and the toast) only look like framed boxes once they are fully open. While they grow or shrink they are painted as a bare cream rectangle, and the border snaps in on the last frame and vanishes on the first frame of closing. Each overlay should keep its border tiles and corners throughout the opening and closing animation. The box should simply be smaller while it animates. All three should be painted the same way, so a frame looks identical whichever overlay shows it and at whatever size.

Each of the three framed overlays runs a small state machine: hidden, growing, shown and shrinking. Only the shown phase paints a real frame. It clips to the box, fills it with 16640189, tiles borderTiles 6 and 7 down the sides every 8 pixels and 4 and 5 along the top and bottom every 6 pixels, and places corners 0 to 3. The growing and shrinking branches of drawPopup, drawPopupMode and drawToast just set 16640189 and call fillRect with the current size. So for five or six frames of every open and close the player sees a flat rectangle, and the border appears and disappears all at once.

The cause is that the frame painting exists only inline, copied into the three shown-phase branches. The animated branches had nothing to call, so they fell back to a fill. The copies have also drifted apart. drawPopup loops a fixed 46 times for the sides and 61 times for the top and bottom, and it positions the right and bottom pieces at 360 - popupX and 360 - popupY. drawPopupMode and drawToast derive the counts from the size as height / 8 + 1 and width / 6 + 1.

I want one private painter that takes a top-left corner, a width and a height, and paints the fill, the edges and the corners. Every phase of all three overlays can then call it. That one change gives the animated phases their border and removes three near-identical blocks of about twenty lines each. A frame then looks the same at every size and in every overlay.

I considered keeping the shown-phase code as it is and adding edge drawing only to the animated branches. That would mean a fourth, fifth and sixth copy of the same loop bodies, each with its own offsets. The copies already disagree on loop counts, so more copies would make drift more likely. Drawing the border as a stretched rectangle outline with drawRect would avoid the tiles, but it would not match the tile art of the open box, and the mismatch is what makes the snap visible.

The clip needs care. The drawPopup shown phase relies on the box clip while it draws its text lines, and only then resets to 0, 0, 360, 360. drawToast resets the clip before drawing its text, and drawPopupMode resets straight after the frame. So the painter sets the clip to the box and leaves it set, and every caller resets to the full screen when it is done. The three shown-phase branches already end with that reset, so their behaviour stays the same. The animated branches get a new reset right after the painter call. Before, they did not touch the clip at all. After, they leave it at the full screen, just as the shown phase does. Callers probably draw with a full-screen clip anyway, so I expect no visible difference from that.

For the sizes I use exactly what each branch already computes. drawPopup uses popupX and popupY with width 180 - popupX << 1 and height 180 - popupY << 1. Shift binds looser than minus, so that is twice the distance to the centre. The right edge is then popupX plus that width, which equals the old 360 - popupX, so the shown-phase tiles land where they land today. drawPopupMode uses baseX + offsetX and baseY + offsetY, with the full popupWidth and popupHeight when open and -offsetX << 1 by -offsetY << 1 while animating. drawToast uses the same scheme with its own offsets.

The tile counts become width / 6 + 1 and height / 8 + 1 everywhere. For the fully open text popup the width is 360, so that gives 61 top and bottom pieces, the same as the fixed count now. The height of that popup is at most 360, which gives at most 46 side pieces, matching the fixed 46. The clip trims the one spare piece on each run, as the existing comment in drawPopupMode says. That comment moves into the painter, and the drawPopup comment about oversized fixed loops no longer holds, so I reword it to say the clip left by the painter keeps the text inside the box.

Zero size is the main edge case. Every grow starts collapsed. drawPopup case 3 paints once with popupX and popupY at 180, which is 0 by 0, before its first step. drawPopupMode case 3 and drawToast case 3 paint once with offsets of 0. Today fillRect with a zero size draws nothing. With tiles, an empty clip would also draw nothing, but I would rather not run the loops and set a degenerate clip at all. So the painter returns at once when the width or height is not positive. In that case the clip is left alone and the caller's reset still runs, so nothing is disturbed. The same guard covers the last painted frames of a shrink, which in all three machines can be reached with one dimension already zero before the state drops to 0.

Small sizes also matter. On the first visible grow frame of showDialog's 340 by 180 box, the offsets are -30 and -30, so the box is 60 by 60 at 150, 150. The corner pieces and the first edge pieces overlap there, but everything is clipped to that square, so nothing spills outside the box. That is the point of setting the clip inside the painter rather than only in the shown phase.

Here is one example for drawPopup. Take a three-line popup with fontHeight 16, so textY is 153 and the open box spans y 135 to 225. On the first shrink frame popupX is 0 and popupY is 135. Today that paints a plain 360 by 90 cream rectangle, already without border, and then steps to 30 and 145. With the change, the same 360 by 90 rectangle carries its border, and on the next frame a 300 by 70 rectangle at 30, 145 does too. The timing is unchanged, because the stepping code and the state changes after each paint stay as they are.

Here is one for the toast. For a message 100 pixels wide, toastWidth is 120 and toastHeight is fontHeight + 20. During growth the offsets step by 10 toward -60 and toward minus half the height. Each intermediate box, say 20 by 20 on the second painted frame, is now framed instead of plain. Once toastState reaches 1, the painter draws the full 120-wide box exactly as the inline loops did: 21 top pieces, the corners at the same anchors, and the same clip. Then the text is drawn after the reset at toastY + toastOffsetY + 10.

Some things stay as they are. drawDialog still waits for mode 1 before drawing the page and the wobbling prompt. onDialogKey still closes with setMode(0), which hides the box at once without a shrink. That instant close is a separate matter from how a frame is painted, and the mode and dialogActive values that other code polls must not change. No public name, state value or timing changes. The only visible difference is the border during animation, plus the clip being full screen after the animated branches.

A test should pin down a few things. The painter with a 0 or negative width or height must make no drawing calls and must not change the clip. A shown-phase frame must produce the same drawImage positions and anchors as before. For the text popup that means tile 7 at 360 - popupX with anchor 24 and tile 5 at 360 - popupY with anchor 36. A recording Graphics during a drawPopupMode grow should see tile draws on each frame after the first, and a full-screen clip once each call returns. It is also worth checking that the step counts to reach mode 1, and back to state 0 or toastState 0, are unchanged.

@@ -343,32 +343,47 @@
 		}
 	}
 
+	/**
+	 * Paints a framed box: the fill, the tiled edges and the four corners. Every phase of the text
+	 * popup, the framed popup and the toast uses it, so a box keeps its border while it grows and
+	 * shrinks. The clip is left set to the box so callers can draw clipped content inside it, and
+	 * callers reset it to the full screen afterwards. A box with no width or height draws nothing
+	 * and leaves the clip alone.
+	 */
+	private static void drawFrame(Graphics g, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		g.setClip(x, y, width, height);
+		g.setColor(16640189);
+		g.fillRect(x, y, width, height);
+
+		// height / 8 + 1 edge pieces cover the height with one to spare, and the clip trims
+		// the overflow. The same holds for the width in steps of 6.
+		for (int i = 0; i < height / 8 + 1; i += 1) {
+			g.drawImage(borderTiles[6], x, y + (i << 3), 20);
+			g.drawImage(borderTiles[7], x + width, y + (i << 3), 24);
+		}
+
+		for (int i = 0; i < width / 6 + 1; i += 1) {
+			g.drawImage(borderTiles[4], x + i * 6, y, 20);
+			g.drawImage(borderTiles[5], x + i * 6, y + height, 36);
+		}
+
+		g.drawImage(borderTiles[0], x, y, 20);
+		g.drawImage(borderTiles[1], x + width, y, 24);
+		g.drawImage(borderTiles[2], x, y + height, 36);
+		g.drawImage(borderTiles[3], x + width, y + height, 40);
+	}
+
 	public static void drawPopup(Graphics g) {
 		switch (state) {
 		case 0:
 			return;
 		case 1:
 			// Shift binds looser than minus, so the size is (180 - popupX) * 2, a box mirrored
-			// about the centre. The clip keeps the oversized border loops (46 tiles of 8 px, 61
-			// tiles of 6 px) inside the box.
-			g.setClip(popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
-			g.setColor(16640189);
-			g.fillRect(popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
-
-			for (int i = 0; i < 46; i += 1) {
-				g.drawImage(borderTiles[6], popupX, popupY + (i << 3), 20);
-				g.drawImage(borderTiles[7], 360 - popupX, popupY + (i << 3), 24);
-			}
-
-			for (int i = 0; i < 61; i += 1) {
-				g.drawImage(borderTiles[4], popupX + i * 6, popupY, 20);
-				g.drawImage(borderTiles[5], popupX + i * 6, 360 - popupY, 36);
-			}
-
-			g.drawImage(borderTiles[0], popupX, popupY, 20);
-			g.drawImage(borderTiles[1], 360 - popupX, popupY, 24);
-			g.drawImage(borderTiles[2], popupX, 360 - popupY, 36);
-			g.drawImage(borderTiles[3], 360 - popupX, 360 - popupY, 40);
+			// about the centre. The clip that drawFrame leaves keeps the text inside the box.
+			drawFrame(g, popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
 			g.setColor(8539920);
 			g.setFont(UiRegions.font);
 
@@ -385,8 +400,8 @@
 			}
 			break;
 		case 2:
-			g.setColor(16640189);
-			g.fillRect(popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
+			drawFrame(g, popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
+			g.setClip(0, 0, 360, 360);
 			// Each frame the corner moves back toward the centre, 30 pixels horizontally and 10
 			// vertically. The state returns to 0 only when both coordinates reach 180.
 			popupX += 30;
@@ -401,8 +416,8 @@
 				state = 0;
 			break;
 		case 3:
-			g.setColor(16640189);
-			g.fillRect(popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
+			drawFrame(g, popupX, popupY, 180 - popupX << 1, 180 - popupY << 1);
+			g.setClip(0, 0, 360, 360);
 			// The box grows to full width and to 18 pixels above the text. With textY 153 the y
 			// target is 135: x needs six steps (150 down to 0) and y needs five, so the text shows
 			// on the sixth frame.
@@ -475,33 +490,14 @@
 		case 0:
 			return;
 		case 1:
-			g.setClip(baseX + offsetX, baseY + offsetY, popupWidth, popupHeight);
-			g.setColor(16640189);
-			g.fillRect(baseX + offsetX, baseY + offsetY, popupWidth, popupHeight);
-
-			// height / 8 + 1 edge pieces cover the height with one to spare, and the clip trims
-			// the overflow. The same holds for the width in steps of 6.
-			for (int i = 0; i < popupHeight / 8 + 1; i += 1) {
-				g.drawImage(borderTiles[6], baseX + offsetX, baseY + offsetY + (i << 3), 20);
-				g.drawImage(borderTiles[7], baseX + offsetX + popupWidth, baseY + offsetY + (i << 3), 24);
-			}
-
-			for (int i = 0; i < popupWidth / 6 + 1; i += 1) {
-				g.drawImage(borderTiles[4], baseX + offsetX + i * 6, baseY + offsetY, 20);
-				g.drawImage(borderTiles[5], baseX + offsetX + i * 6, baseY + offsetY + popupHeight, 36);
-			}
-
-			g.drawImage(borderTiles[0], baseX + offsetX, baseY + offsetY, 20);
-			g.drawImage(borderTiles[1], baseX + offsetX + popupWidth, baseY + offsetY, 24);
-			g.drawImage(borderTiles[2], baseX + offsetX, baseY + offsetY + popupHeight, 36);
-			g.drawImage(borderTiles[3], baseX + offsetX + popupWidth, baseY + offsetY + popupHeight, 40);
+			drawFrame(g, baseX + offsetX, baseY + offsetY, popupWidth, popupHeight);
 			g.setClip(0, 0, 360, 360);
 			break;
 		case 2:
-			g.setColor(16640189);
 			// -offsetX << 1 is the current width, centred on baseX. Each axis moves 30 per frame
 			// and is clamped separately, so the mode changes only once both axes have finished.
-			g.fillRect(baseX + offsetX, baseY + offsetY, -offsetX << 1, -offsetY << 1);
+			drawFrame(g, baseX + offsetX, baseY + offsetY, -offsetX << 1, -offsetY << 1);
+			g.setClip(0, 0, 360, 360);
 			offsetX += 30;
 			if (offsetX >= 0)
 				offsetX = 0;
@@ -514,8 +510,8 @@
 				mode = 0;
 			break;
 		case 3:
-			g.setColor(16640189);
-			g.fillRect(baseX + offsetX, baseY + offsetY, -offsetX << 1, -offsetY << 1);
+			drawFrame(g, baseX + offsetX, baseY + offsetY, -offsetX << 1, -offsetY << 1);
+			g.setClip(0, 0, 360, 360);
 			// Example with showDialog's 340 by 180 box: offsetY reaches -90 after three frames,
 			// and offsetX reaches -170 after six, the last step clamped from -180. Mode 1
 			// therefore starts on the sixth call.
@@ -560,24 +556,7 @@
 		case 0:
 			return;
 		case 1:
-			g.setClip(toastX + toastOffsetX, toastY + toastOffsetY, toastWidth, toastHeight);
-			g.setColor(16640189);
-			g.fillRect(toastX + toastOffsetX, toastY + toastOffsetY, toastWidth, toastHeight);
-
-			for (int i = 0; i < toastHeight / 8 + 1; i += 1) {
-				g.drawImage(borderTiles[6], toastX + toastOffsetX, toastY + toastOffsetY + (i << 3), 20);
-				g.drawImage(borderTiles[7], toastX + toastOffsetX + toastWidth, toastY + toastOffsetY + (i << 3), 24);
-			}
-
-			for (int i = 0; i < toastWidth / 6 + 1; i += 1) {
-				g.drawImage(borderTiles[4], toastX + toastOffsetX + i * 6, toastY + toastOffsetY, 20);
-				g.drawImage(borderTiles[5], toastX + toastOffsetX + i * 6, toastY + toastOffsetY + toastHeight, 36);
-			}
-
-			g.drawImage(borderTiles[0], toastX + toastOffsetX, toastY + toastOffsetY, 20);
-			g.drawImage(borderTiles[1], toastX + toastOffsetX + toastWidth, toastY + toastOffsetY, 24);
-			g.drawImage(borderTiles[2], toastX + toastOffsetX, toastY + toastOffsetY + toastHeight, 36);
-			g.drawImage(borderTiles[3], toastX + toastOffsetX + toastWidth, toastY + toastOffsetY + toastHeight, 40);
+			drawFrame(g, toastX + toastOffsetX, toastY + toastOffsetY, toastWidth, toastHeight);
 			g.setClip(0, 0, 360, 360);
 			g.setColor(8539920);
 			g.setFont(UiRegions.font);
@@ -586,8 +565,8 @@
 			g.drawString(toastText, toastX, toastY + toastOffsetY + 10, 17);
 			break;
 		case 2:
-			g.setColor(16640189);
-			g.fillRect(toastX + toastOffsetX, toastY + toastOffsetY, -toastOffsetX << 1, -toastOffsetY << 1);
+			drawFrame(g, toastX + toastOffsetX, toastY + toastOffsetY, -toastOffsetX << 1, -toastOffsetY << 1);
+			g.setClip(0, 0, 360, 360);
 			toastOffsetX += 10;
 			if (toastOffsetX >= 0)
 				toastOffsetX = 0;
@@ -600,8 +579,8 @@
 				toastState = 0;
 			break;
 		case 3:
-			g.setColor(16640189);
-			g.fillRect(toastX + toastOffsetX, toastY + toastOffsetY, -toastOffsetX << 1, -toastOffsetY << 1);
+			drawFrame(g, toastX + toastOffsetX, toastY + toastOffsetY, -toastOffsetX << 1, -toastOffsetY << 1);
+			g.setClip(0, 0, 360, 360);
 			toastOffsetX -= 10;
 			if (toastOffsetX <= -toastWidth / 2)
 				toastOffsetX = -toastWidth / 2;
